Tidy up how the keyboard driver holds and fills its three key layers (normal, up-shifted and numbers). Today a layer's key map is declared in one place and the prefix of its text resource keys appears only in the parsing call, so nothing but argument order keeps the two together. The parsing method also mixes building resource names, translating labels and defining keys in one block. Each layer should be described once, and its parsing should be easy to read. Behaviour must not change: same resource names, key codes and key positions, and the getters keep returning the same map objects.

The driver has three key layers, and each consists of two facts that belong together: the map that holds its key definitions, and the prefix under which its texts are stored in the resource bundle. At present these facts live apart. The maps are the fields keyMapNormal, keyMapUpshift and keyMapNumbers, while the prefixes KEYMAP_, KEYMAP_U and KEYMAP_N occur only as literals in the three calls to parseKeyMap.

That separation is the first weakness. The pairing is made purely by which arguments happen to stand side by side in a call. If somebody swaps KEYMAP_U and KEYMAP_N, the code still compiles and runs, and the up-shifted layer quietly receives the number layer's labels. Reading the field declarations alone also does not tell me where a layer's content comes from.

The second weakness is parseKeyMap itself. It does three jobs in one loop body. It assembles a resource name by resetting a StringBuffer and appending the prefix and the digit, it copies the characters of the text into an int array, and it computes the key code and registers the key. The buffer exists only to join a string and a number, and the copy loop sits in the middle of the method, so the actual purpose, defining ten digit keys and two special ones, is hard to see at a glance.

I want a layer to be a small thing of its own: a private static nested class, KeyLayer, that is constructed with its prefix, owns its map and knows how to fill that map from a MessageTextBundle. The three fields then read as a complete description of the layers, and parseKeymaps simply asks each one to parse the shared bundle. The parser no longer needs a target map and a prefix handed in side by side, so a call cannot combine the wrong two.

A lighter option is to keep the three map fields and only shorten parseKeyMap. That would cure the second weakness but leave the first, since the prefixes would still be matched to maps by argument position. Going the other way, an array of layers walked by a loop would shorten parseKeymaps by a line or two, but the getters would then need indexes to find their layer, which is less clear than three named fields. Three named layers seem the right middle ground for a fixed set.

Inside the class, the resource name becomes plain concatenation of keyPrefix and the loop counter. For the normal layer and digit 2 the present code resets the buffer, appends KEYMAP_ and then 2, and asks the bundle for KEYMAP_2. The new expression yields the same KEYMAP_2. For the up-shifted layer both give KEYMAP_U2, and for the numbers layer KEYMAP_N2. The loop still runs from 0 to 9, and the layers are still parsed in the order normal, up-shifted, numbers, so the bundle sees the same lookups in the same sequence.

The label translation moves into a helper, toKeyCodes, that returns one int per character. Suppose the text for a digit is abc. The present loop turns it into a char array and widens each element, giving 97, 98, 99. The helper reads the characters with charAt and widens them in the same way, so the array passed to defineKey again holds 97, 98, 99. For digit 2 the first two arguments are 2 and EnKeyCode.NUM_0.toInt() + 2, exactly as today. A digit whose text is empty produces an array of length zero in both forms, and the key is still defined with it.

A missing text deserves a thought as well. If getString were to return null, the present code fails with a NullPointerException at toCharArray; the helper fails with the same exception at length. In both cases the keys before that digit are already defined and the failing one is not. I do not intend to soften that here, because a new fallback would be a change of behaviour and not a simplification. Whether the bundle can return null at all still has to be checked in its own code, but the outcome does not differ.

The two special keys stay as they are: position 10 gets HASH with CONFIGURABLE_KEY_16, and position 11 gets ASTERISK with ASTERISK_EXT. They do not depend on the prefix, so every layer receives the same pair, and a short comment is worth having to say so. They are also still defined after the digits. I leave the literal positions alone, since each is used once and the digit loop directly above explains where they start.

The identity of the maps matters too. Today each HardkeyMap is created when the driver object is constructed, so a caller that fetches one before parseKeymaps runs holds the same object that is filled later. I keep that by creating the map in a final field of KeyLayer, which is itself created in the driver's field initialisers. getNormalKeys, getNumberKeys and getUpShiftKeys return the layer's map directly, so they hand out the same instance every time, and parsing a second time writes into that instance as it does now.

For the rest of the program nothing moves. The old fields and the old parsing method are private, so no other class can refer to them by name. parseKeymaps and the three getters keep their signatures, and WidgetsImpl creates the driver with new KeyboardImpl(), which continues to work because I add no constructor to the driver. The nested class is private, so it does not widen what other code can depend on. No import is needed either, as HardkeyMap, IHardkeyMap, EnKeyCode and MessageTextBundle are already in use here.

A useful test would pin the mapping down per layer. With a bundle that gives each of the thirty digit names a distinct text, it should check that each getter's map carries the texts of its own prefix, because a mix-up between layers is the mistake that would otherwise go unnoticed. It should also check that positions 10 and 11 hold the same codes in all three maps, and that a map obtained before parseKeymaps is the same object as the one obtained afterwards. The resource manager is reached through a static call, so such a test probably needs the real text resources or some preparation of that library.

@@ -15,9 +15,9 @@
    EPOS Keyboard driver
 */
 public class KeyboardImpl extends BaseDevice implements Keyboard {
-    private IHardkeyMap keyMapNormal = new HardkeyMap();
-    private IHardkeyMap keyMapUpshift = new HardkeyMap();
-    private IHardkeyMap keyMapNumbers = new HardkeyMap();
+    private final KeyLayer normalLayer = new KeyLayer("KEYMAP_");
+    private final KeyLayer upshiftLayer = new KeyLayer("KEYMAP_U");
+    private final KeyLayer numbersLayer = new KeyLayer("KEYMAP_N");
     AudioOutputVolumeEnum currentVolume;
   
     /** 
@@ -25,37 +25,48 @@
     public void parseKeymaps() { 
         MessageTextBundle keysSource = ResourceProviderLibrary.getBDVResourcesManager().getMessageTextBundle("texts/pmi-keymap.tmx");
   
-        parseKeyMap(keyMapNormal,"KEYMAP_", keysSource);
-        parseKeyMap(keyMapUpshift,"KEYMAP_U", keysSource);
-        parseKeyMap(keyMapNumbers,"KEYMAP_N", keysSource);
+        normalLayer.parse(keysSource);
+        upshiftLayer.parse(keysSource);
+        numbersLayer.parse(keysSource);
     }
       
 
-    private void parseKeyMap(IHardkeyMap parsedKeys, String keyPrefix, MessageTextBundle keysSource) {
-        StringBuffer buffer = new StringBuffer();
-   
-   
-        // Parse the keymap text resource files for key codes
-        for (int i = 0; i < 10; i++) { // digit keys  
-            buffer.setLength(0);
-            buffer.append(keyPrefix);
-            buffer.append(i);          
-            String mappedKeys = keysSource.getMessageText(buffer.toString()).getString();
-            // Translate  Epos-specific key labels to key codes
-            char [] source = mappedKeys.toCharArray();
-            int [] keymap = new int[source.length];
-            for (int j =0;j < source.length;j++) {
-                keymap[j] = source[j];
-                    
+    /**
+     * One key layer: the prefix of its text resource keys together with
+     * the key map that is filled from them.
+     */
+    private static class KeyLayer {
+        private final String keyPrefix;
+        private final IHardkeyMap keyMap = new HardkeyMap();
+
+        KeyLayer(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Parse the keymap text resource files for the key codes of this layer.
+         */
+        void parse(MessageTextBundle keysSource) {
+            for (int i = 0; i < 10; i++) { // digit keys
+                String mappedKeys = keysSource.getMessageText(keyPrefix + i).getString();
+                keyMap.defineKey(i, EnKeyCode.NUM_0.toInt() + i, toKeyCodes(mappedKeys));
             }
-            
-            
-            int keyCode = EnKeyCode.NUM_0.toInt() + i;
-            parsedKeys.defineKey(i, keyCode, keymap);
-        }  // for
-        parsedKeys.defineKey(10, EnKeyCode.HASH.toInt(), new int[] { EnKeyCode.CONFIGURABLE_KEY_16.toInt() });
-        parsedKeys.defineKey(11, EnKeyCode.ASTERISK.toInt(), new int[] { EnKeyCode.ASTERISK_EXT.toInt() });
-    }      
+            // These two keys are the same in every layer
+            keyMap.defineKey(10, EnKeyCode.HASH.toInt(), new int[] { EnKeyCode.CONFIGURABLE_KEY_16.toInt() });
+            keyMap.defineKey(11, EnKeyCode.ASTERISK.toInt(), new int[] { EnKeyCode.ASTERISK_EXT.toInt() });
+        }
+
+        /**
+         * Translate key labels to key codes, one code per character.
+         */
+        private static int[] toKeyCodes(String labels) {
+            int[] keyCodes = new int[labels.length()];
+            for (int j = 0; j < keyCodes.length; j++) {
+                keyCodes[j] = labels.charAt(j);
+            }
+            return keyCodes;
+        }
+    }
 
 
     /**
@@ -95,7 +106,7 @@
      */
     public IHardkeyMap getNormalKeys()
     {
-        return keyMapNormal;
+        return normalLayer.keyMap;
     }
 
     /**
@@ -105,7 +116,7 @@
      */
     public IHardkeyMap getNumberKeys()
     {
-        return keyMapNumbers;
+        return numbersLayer.keyMap;
     }
     
     /**
@@ -114,7 +125,7 @@
      * @return a HardkeyMap object instance.
      */
     public IHardkeyMap getUpShiftKeys(){
-        return keyMapUpshift;
+        return upshiftLayer.keyMap;
     }
 
 }
